The monitor's coroutine makes three suspending calls one after another, but whoever builds it learns nothing until the whole run ends. While a call is suspended, nothing tells which of the three is being waited on, and an exception that ends the run does not say which call it came from. Whoever creates the coroutine should be able, optionally, to be told when each call starts, completes or fails, identified by its number from 1 to 3. Creation without this option must keep working, and the run's results and exceptions must stay the same.

The coroutine body makes three suspending calls, and the private field state records which one it has reached. It holds 0 before the first call and is set to 1, 2 and 3 just before the respective calls. That number is exactly what an observer wants to know, but it never leaves the instance. The constructor takes only a monitor and a continuation, so nobody can ask to be informed.

Two situations suffer from this. When a call suspends, invokeSuspend returns the sentinel, and that return value is the same for all three calls. When a call fails, the exception comes out of invokeSuspend without any mark of the step it belongs to. In both cases the answer is in state, and the code simply has no way to pass it on.

I want an optional listener with three events: started, completed and failed, each with the step number. I call it StepListener and nest it in this class, because the numbers only mean something in relation to state here. Its methods have empty default bodies, so someone who cares only about failures overrides one method.

A simpler way is to make state readable from outside. That serves polling, but it does not separate a pending call from a finished one: state stays at 3 after the third call returns and throughout the final assembly. It also ties outside code to the resume mechanics. Events avoid both problems, and state can stay private.

The start event belongs where state is assigned. I replace the three assignments with a helper, beginStep, which sets state, informs the listener and then marks the step as pending. Keeping the assignment in the helper means that the announced number and the resume label cannot drift apart. The assignment still happens before the call, so a suspension resumes at the same label as today.

Completion is less obvious, because a step can complete in two ways. Its call may return a value other than the sentinel at once, or the coroutine may suspend and be resumed later. I want one notification in either case. The natural places are the points just before the second call, just before the third call and just before the nine-slot array is filled. The direct path arrives there by falling through after the sentinel check, and a successful resume should arrive there too, since each step resumes after its call. At these points state still holds the number of the step that has just finished, so endStep needs no argument.

Failure also has two routes: the call throws directly, or the coroutine is resumed with a failure, which the body probably rethrows. Notifying at each throw would spread the same code over several branches and would still miss the direct throws. I therefore move the body into a private function, runSteps, and let invokeSuspend wrap it in a single try. Whatever escapes passes through that one catch, which is then rethrown unchanged.

The catch needs to know whether a step was really under way, because exceptions can also arise between steps. For that I add stepPending. It becomes true in beginStep, stays true across a suspension because it is a field of the instance, and becomes false in endStep or in the catch. If building the arguments for the second call throws, or the final assembly does, the exception leaves as it does now and no step is blamed for it.

Take a run in which the first call returns directly, the second suspends and is later resumed with an IOException. Today the first invokeSuspend returns the sentinel and the second throws the IOException, and nothing else can be observed. With a listener, the first invocation reports started 1, completed 1 and started 2 before it returns the same sentinel. The second invocation reports failed 2 with that IOException and then throws the same object.

Now take a run in which all three calls return ordinary values without suspending. Today that is one silent pass. With a listener the sequence is started 1, completed 1, started 2, completed 2, started 3, completed 3, all before the final array is assembled. Completed 3 therefore means that the third call is done, not that the whole run is, and the interface's comment has to say so.

A listener can itself throw. From onStepStarted or onStepCompleted I let the exception end the run like any other exception in the body, and I order the flag updates so that it is not reported as a failure of the step: beginStep sets stepPending after the callback, and endStep clears it before the callback. In onStepFailed there is already an exception on its way out, so the listener's own exception is attached to it as suppressed and the first one is still thrown. Cancellation probably arrives as a resumed failure too, so it shows up as a failed step carrying the cancellation exception, and a listener can tell it apart by type.

create needs attention as well. It constructs a new instance from the monitor and the continuation, so a listener that is not passed along is silently lost on that instance. I hand it over there. The pending flag is not copied, because a new instance starts from state 0 with no step under way. The class comment says that create copies only the monitor, and that has to be corrected.

For compatibility the new constructor parameter comes last and defaults to null, so Kotlin code that passes the two present arguments compiles and behaves as before. Without a listener, the extra work is a flag and null checks, and the catch rethrows the same exception object. The step numbers stay plain Int values, because they mirror state and an enum would need a mapping that adds nothing.

Tests should pin the exact event order for a run without suspension, and the single completion when a step suspends and is resumed. They should also cover a failure thrown directly and one delivered on resume, both reporting the right number and rethrowing the identical exception. Further cases are an exception in the final assembly, which must produce no failed event, an onStepFailed that throws, where the first exception must survive with the other one suppressed, and an instance obtained from create, which must notify the same listener. A run with no listener completes the set.

@@ -8,7 +8,9 @@
  * which builds a fresh instance through create and runs invokeSuspend, or IconCompatParcelizer,
  * which repacks the values and dispatches again. The instance field state records where to resume,
  * and invokeSuspend, create and the companion helpers keep changing two shared counters whose
- * parity steers several branches.
+ * parity steers several branches. An optional StepListener is told when each of the three
+ * suspending calls starts, completes or fails; invokeSuspend reports the failures and leaves the
+ * body itself to runSteps.
  */
 package o
 
@@ -22,11 +24,16 @@
 
 /**
  * Each instance keeps the monitor it was built with, and every step rebuilds its call arguments
- * from that monitor; create copies only the monitor, so a new instance always starts with state 0.
+ * from that monitor; create copies only the monitor and the step listener, so a new instance always
+ * starts with state 0 and no step pending.
+ *
+ * The step listener is optional. Without one the three calls run exactly the same way, and nobody
+ * is told about their progress.
  */
 internal class `AppStateMonitor$MediaBrowserCompatCustomActionResultReceiver`(
     private val monitor: AppStateMonitor,
-    continuation: Continuation<in `AppStateMonitor$MediaBrowserCompatCustomActionResultReceiver`>?
+    continuation: Continuation<in `AppStateMonitor$MediaBrowserCompatCustomActionResultReceiver`>?,
+    private val stepListener: StepListener? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,8 +42,74 @@
      */
     private var state: Int = 0
 
+    /**
+     * True from the start of a step until its call has completed or failed, including the time the
+     * call is suspended. The step meant is the one whose number is in state.
+     */
+    private var stepPending: Boolean = false
+
+    /**
+     * Receives the progress of the three suspending calls. The step argument is 1, 2 or 3, the same
+     * number that state holds for that call. The methods are called on the thread that runs the
+     * coroutine body. An exception thrown by onStepStarted or onStepCompleted ends the run.
+     */
+    interface StepListener {
+        /** The call of this step is about to be made. */
+        fun onStepStarted(step: Int) {}
+
+        /**
+         * The call of this step has completed, either directly or after a suspension. After step 3
+         * the final assembly still has to run.
+         */
+        fun onStepCompleted(step: Int) {}
+
+        /**
+         * The step ended with cause, which is rethrown afterwards. A cancellation that reaches the
+         * step as an exception is reported here too. Exceptions raised between the steps or in the
+         * final assembly are not reported.
+         */
+        fun onStepFailed(step: Int, cause: Throwable) {}
+    }
+
+    /**
+     * Runs or resumes the body. An exception that leaves it while a step is pending is reported to
+     * the listener first; the same exception is rethrown in every case.
+     */
+    public override fun invokeSuspend(o: Any?): Any? {
+        return try {
+            runSteps(o)
+        } catch (cause: Throwable) {
+            if (stepPending) {
+                stepPending = false
+                try {
+                    stepListener?.onStepFailed(state, cause)
+                } catch (listenerError: Throwable) {
+                    // The failure of the step matters more than the failure of its listener.
+                    cause.addSuppressed(listenerError)
+                }
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Stores the resume point and announces the step. The step becomes pending only after the
+     * listener returns, so an exception of the listener is not reported as a failure of the step.
+     */
+    private fun beginStep(step: Int) {
+        this.state = step
+        stepListener?.onStepStarted(step)
+        stepPending = true
+    }
+
+    /** Announces that the step in state has completed; it is no longer pending by then. */
+    private fun endStep() {
+        stepPending = false
+        stepListener?.onStepCompleted(state)
+    }
+
     // Coroutine body: each step stores its state before the suspending call and resumes after it.
-    public override fun invokeSuspend(o: Any?): Any? {
+    private fun runSteps(o: Any?): Any? {
         // Sentinel compared by identity with each call's result; when a call returns it,
         // invokeSuspend returns it unchanged, leaving state already set for the next resume.
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -116,7 +189,7 @@
                     write = (RemoteActionCompatParcelizer + 55) % 128
                     // state is set before the call, so if the call suspends, the next
                     // invokeSuspend resumes at label 1.
-                    this.state = 1
+                    beginStep(1)
                     val resultSeed = `ResultSeed$onActivityResult`.read()
                     val serverErrorSeed = `ClickToPayResultInternalServerError$write`.read()
                     val issuerSeed =
@@ -136,6 +209,8 @@
                         return suspended
                     }
                 }
+                // The first call is done here, whether it returned directly or was resumed.
+                endStep()
                 // Second call: the same pattern with a FirebasePerformanceInitializer built from
                 // the monitor, passed together with this instance.
                 val callArgs = arrayOfNulls<Any>(2)
@@ -156,7 +231,7 @@
                 RemoteActionCompatParcelizer = (write + 9) % 128
                 // Set before the call, so a suspension resumes at label 2, which then skips on to
                 // the third call.
-                this.state = 2
+                beginStep(2)
                 val layerSeed = `FeatureLayerOptions$access100$105`.IconCompatParcelizer()
                 val outcome = FirebasePerformanceInitializer.MediaBrowserCompatCustomActionResultReceiver(
                     -691830148,
@@ -171,6 +246,8 @@
                     return suspended
                 }
             }
+            // The second call is done here, whether it returned directly or was resumed.
+            endStep()
             // Third call: a getVisibleRegion built from the monitor is passed with this instance
             // to getVisibleRegion.read.
             val callArgs = arrayOfNulls<Any>(2)
@@ -190,7 +267,7 @@
             callArgs[1] = this
             // Set before the call, so a suspension resumes at label 3, which jumps straight to the
             // final assembly.
-            this.state = 3
+            beginStep(3)
             RemoteActionCompatParcelizer = (write + 1) % 128
             val sourceSeed = SeedSource.read()
             val channelSeed = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
@@ -210,6 +287,8 @@
                 return suspended
             }
         }
+        // The third call is done here, whether it returned directly or was resumed.
+        endStep()
         // Nine-slot argument array: slot 0 holds a value taken from the monitor, slots 1 and 2
         // hold lists produced from the whenAll and FirebasePerformanceInitializer objects, slots 3
         // to 7 stay null, and slot 8 is the constant 124.
@@ -384,7 +463,8 @@
     public override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val created = `AppStateMonitor$MediaBrowserCompatCustomActionResultReceiver`(
             monitor,
-            continuation as Continuation<in `AppStateMonitor$MediaBrowserCompatCustomActionResultReceiver`>?
+            continuation as Continuation<in `AppStateMonitor$MediaBrowserCompatCustomActionResultReceiver`>?,
+            stepListener
         )
         val current = RemoteActionCompatParcelizer
         write = ((current xor 0x33) + ((current and 0x33) shl 1)) % 128
